The device-data report is sent once and its outcome is thrown away, so a report fired while the network is still coming up (for example during app start) is simply lost until some later call happens to report again. A failed report should be retried a small, bounded number of times with a growing pause between tries. When a newer report has been started in the meantime, for instance after login changes the user, the older payload must not be resent. Nothing about the payload, the endpoint choice or the public entry points should change.

Today `reportDeviceInfo` builds a JSON object of app, user, device and network fields, picks one of two URLs depending on whether the host prefix is empty, and posts the body through EasyHttp bound to `ApplicationLifecycle`. Both `onSucceed` and `onFail` are empty, and the comment above the request says outright that success and failure are ignored and nothing is retried. The header comment of the class says the same thing: the post happens "without acting on the result".

That is a real gap for this class's job. The app calls `reportDeviceInfo` from its initializer, from the login flow and from a web bridge that reacts to user state. The initializer call in particular runs at a moment when connectivity is often not ready, and a single failed attempt there means the device record for that launch never reaches the server unless a login or bridge event happens to fire later. The report is small and self-contained, so trying again a couple of times is cheap and clearly in the spirit of what the class is for.

I want a bounded retry, not an open-ended one. I add `MAX_ATTEMPTS = 3`, counting the first try, and `RETRY_DELAY_MS = 5000L`. After the n-th failure the next attempt is scheduled `n * RETRY_DELAY_MS` later, so the waits are 5000 ms and then 10000 ms, and after the third failure the sequence ends. I schedule with a `Handler` on `Looper.getMainLooper()`, because that is the plain platform way to delay work on Android and needs no new dependency; the file already imports from `android.os`, so `Handler` and `Looper` fit its style.

The second concern comes from the call sites. Login reports again with a fresh `userId`, so if an earlier report from the initializer is still in its retry window, blindly resending it would push stale data after the newer, correct payload. To avoid that I keep a static `AtomicInteger REPORT_GENERATION`. Each call to `reportDeviceInfo` takes `incrementAndGet()` as its generation and hands it to the sending path. Before scheduling a retry, and again when the delayed runnable actually runs, the code checks that the generation still equals `REPORT_GENERATION.get()`; if a newer report started, the older chain stops. The atomic is there because the callers are not all on the same thread and the counter must not lose increments.

To make the retry possible the request itself moves into a private `sendReport(url, body, generation, attempt)` that `reportDeviceInfo` calls with attempt 1. The body is the already serialized string, so a retry resends exactly the payload that was built; I deliberately do not rebuild the JSON on retry, because that would silently mix a new `ip` or `userId` into an old chain and blur what the generation check is meant to guarantee. The URL is likewise fixed per chain. The JSON fields, their order, the URL selection and the `ApplicationLifecycle` binding all stay as they are, so the server sees the same request shape as before, just possibly more than once after failures.

The comments have to follow. The request comment's claim that nothing is retried becomes false, so it is rewritten to describe the bounded retry and the supersession rule, and the class header comment no longer says the result is ignored. `getDeviceId` is untouched, and the public signature `reportDeviceInfo(Context)` does not change, so the three callers compile and behave the same except for the extra attempts on failure.

Two examples make the difference concrete. With the network down at startup, the initializer's call currently makes one attempt, fails, and is over. With the new code, generation 1 fails at attempt 1, a retry runs 5000 ms later, fails again, another runs 10000 ms after that, and when that third attempt fails the chain stops. In the second case the initializer's report fails and, 2 seconds later, login calls `reportDeviceInfo`; the generation becomes 2 and a fresh post goes out with the logged-in `userId`. When the 5000 ms runnable of generation 1 fires, the generation check fails and it does nothing, whereas the old code would never have retried at all and the new code without the check would have resent the stale body.

Edge cases: EasyHttp probably reports server-side error handling and parse problems through `onFail` as well, so an endpoint that stores the data but answers oddly could receive up to three copies; for a save-device-data call that seems acceptable, though it is worth checking against the endpoint's behaviour. Since the request is bound to the application lifecycle it is not cancelled by screens closing, so cancellation should not masquerade as a failure that triggers retries. A pending runnable keeps only strings and ints, so it holds no `Context`.

A test should pin down that a failing transport produces exactly three attempts with delays of 5000 and 10000 ms, that a success on the first or second attempt schedules nothing further, and that starting a second report while the first is waiting causes the first chain's remaining attempts to be skipped while the second proceeds with its own counter from attempt 1.

@@ -1,12 +1,15 @@
 /*
  * Collects app, user, device and network identifiers into one JSON object and posts it to a
- * device-data endpoint without acting on the result. getDeviceId supplies a single identifier by
+ * device-data endpoint, retrying a failed post a bounded number of times until a newer report
+ * supersedes it. getDeviceId supplies a single identifier by
  * falling back through three DeviceInfo sources.
  */
 package com.ixbevia.youth.camera.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixbevia.lib.common.util.AppUtils;
@@ -19,7 +22,16 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceInfoReporter {
+
+    // Total number of attempts per report, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // After the n-th failed attempt the next one waits n * RETRY_DELAY_MS.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final AtomicInteger REPORT_GENERATION = new AtomicInteger();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     // 上报设备信息
     public static void reportDeviceInfo(Context context) {
@@ -47,11 +59,19 @@
         final String url = TextUtils.isEmpty(HostPrefixManager.Companion.getHostPrefix()) ?
                 UrlConstants.ApiUrls.getSaveMobileEquipDataUrl() : UrlConstants.ApiUrls.getTestSaveMobileEquipDataUrl();
 
-        // Bound to the application lifecycle, so the request is not cancelled when a screen
-        // closes; success and failure are both ignored and nothing is retried.
+        // Each call starts a new generation; pending retries of an older payload (for example one
+        // built before login changed userId) are dropped once a newer report has started.
+        final int generation = REPORT_GENERATION.incrementAndGet();
+        sendReport(url, jsonObject.toString(), generation, 1);
+    }
+
+    // Bound to the application lifecycle, so the request is not cancelled when a screen
+    // closes. Success ends the sequence; a failure schedules the same body again after
+    // attempt * RETRY_DELAY_MS, up to MAX_ATTEMPTS attempts in total.
+    private static void sendReport(final String url, final String body, final int generation, final int attempt) {
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new AllUrlApi(url))
-                .body(new JsonBody(jsonObject.toString()))
+                .body(new JsonBody(body))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
@@ -59,6 +79,17 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (attempt >= MAX_ATTEMPTS || generation != REPORT_GENERATION.get()) {
+                            return;
+                        }
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == REPORT_GENERATION.get()) {
+                                    sendReport(url, body, generation, attempt + 1);
+                                }
+                            }
+                        }, attempt * RETRY_DELAY_MS);
                     }
                 });
     }
